The tree wrapper for DOM nodes answers "does this node have children?" differently depending on which method is asked. An attribute wrapper says it has no children, yet its child list still holds the attribute's text, and a name lookup for "#text" finds it. Every non-attribute node, including an empty element or a text node, claims to have children even when it has none. The first-child and last-child queries do not come from the wrapped node at all. All child queries should agree: attributes are leaves, and other nodes have children only when the wrapped node really does.

The wrapper has one job: to present a DOM node to the Swing tree and table models as if it were that node, with one deliberate difference. A wrapper built for an attribute is meant to be a leaf. Today only one method carries that rule. `hasChildNodes` returns false when `isAttribute` is set and true in every other case. `getChildNodes`, however, hands back `node.getChildNodes()` whatever the flag says. So the wrapper reports a leaf from one method and a child list from another.

For an attribute the gap is concrete. A DOM attribute normally holds its value as a text child. Take an attribute `id` with the value 7. The wrapper answers `hasChildNodes()` with false, but `getChildNodes().getLength()` is 1. Because the instance `hasChildByName` and `getChildByName` both walk `getChildNodes()`, `hasChildByName("#text")` is true and `getChildByName("#text")` returns the text node holding "7". Any code that skips the leaf check and simply walks the list, or looks a child up by name, therefore treats the attribute as an element with a text child. That is exactly what the leaf rule exists to prevent.

The non-attribute side has the opposite fault. `hasChildNodes` returns true without asking the wrapped node. An empty element such as `<count/>`, or a plain text node with the value 5, is reported as having children, while its child list has length 0. The table model calls `root.hasChildNodes()` and then reads `getChildNodes()`, and the tree model counts children only when `hasChildNodes()` is true. So today these callers get the right count only because an empty list happens to have length 0, not because the method told the truth. Code that branches on `hasChildNodes()` alone, for example to decide whether a node is expandable, gets the wrong answer for every empty element and every text node.

The first-child and last-child queries are not overridden at all. The wrapper extends the xerces `DefaultNode`, which is a placeholder implementation of `Node`. Its inherited `getFirstChild` and `getLastChild` probably do not consult the wrapped node, and in all likelihood they throw rather than answer. For a class whose whole purpose is to stand in for a node in a tree, the two most basic child navigation calls should reflect the wrapped node and the leaf rule, just as `getChildNodes` and `hasChildNodes` do.

The fix I want is to give the leaf rule one consistent meaning across every child query. For an attribute wrapper, `getChildNodes` returns an empty list, `getFirstChild` and `getLastChild` return null, and `hasChildNodes` stays false. For any other wrapper, all four delegate to the wrapped node, so `hasChildNodes()` becomes `node.hasChildNodes()` instead of a fixed true. The name lookups need no logic of their own. They already go through `getChildNodes()`, so they pick up the attribute rule automatically. Only the comment on `getChildByName` needs a word about attribute wrappers finding nothing.

For the empty list, a single shared, stateless `NodeList` with `getLength()` returning 0 and `item(int)` returning null fits the DOM contract: `item` is specified to return null for an out-of-range index. It is built from the `NodeList` interface the file already imports, so no new import is needed. Sharing one instance is safe because it has no state.

I considered a different route. The attribute wrapper could keep returning the real list, and every lookup could check `isAttribute` itself. That would spread the rule over several methods and still leave `getChildNodes` exposing the text child to anyone who calls it directly. Putting the rule at the single source that `hasChildByName` and `getChildByName` already use keeps it in one place. I also considered leaving `hasChildNodes` returning true for non-attributes, since the current callers happen to cope. But that value is simply wrong for leaf elements, and the class comment already promises that the wrapper reports children as the wrapped node does.

Next, I checked that today's callers keep getting what they get now. The table model's test `root.hasChildNodes() && root.getChildNodes().getLength() == 1 && root.hasChildByName("#text")` can only pass for an element that has one child. For such an element both the old and new `hasChildNodes` return true. Its recursive walk under `if (root.hasChildNodes())` loops over zero items for an empty element under the old code, and under the new code it skips the loop. Either way the result is the same empty vector. The tree model sets `numberOfChildren` from `getLength()` only when `hasChildNodes()` is true. For an empty element that was 0 before and stays at its default afterwards, which is probably 0 as well. Those callers always build wrappers with `false`, so the attribute change does not reach them through those lines. Attribute wrappers elsewhere in the tree model probably rely only on `hasChildNodes`, which does not change for them.

A few edge cases need attention. `toString` reads `node.hasChildNodes()` on the wrapped node directly, not the wrapper's method, so labels do not change. An attribute always has a non-null value, so it still prints as "id = 7". An element whose only children are whitespace text nodes still has children in DOM terms. `hasChildNodes()` therefore stays true for it, which is correct, because those nodes still appear in the child list. `getAttributes` and `hasAttributes` are left alone, since the leaf rule concerns children and an attribute has no attributes of its own in any case.

The static `hasChildByName(Node, String)` takes an arbitrary node. When it is handed a wrapper, it calls that wrapper's `getChildNodes()` through ordinary dispatch, so it follows the new rule too. When it is handed a raw DOM node it behaves exactly as before. I leave its body as it is.

Here is how the examples come out. For the attribute `id="7"`, the old behaviour gives a leaf, a child list of length 1, `hasChildByName("#text")` true and `getChildByName("#text")` returning a text node. The new behaviour gives a leaf, length 0, false, null, and null for both first and last child. For `<count/>`, the old `hasChildNodes()` is true with length 0, and the new one is false with length 0. For `<count>3</count>`, both versions report true and length 1, and the new version gives a first child that is the "3" text node. The difference is that `getFirstChild` now returns that text node instead of falling through to the inherited method.

A test should pin down these cases. An attribute wrapper must return false from `hasChildNodes`, length 0 from `getChildNodes`, null from `getFirstChild` and `getLastChild`, false from `hasChildByName("#text")` and null from `getChildByName("#text")`. An empty element and a text node must both report false from `hasChildNodes`. An element with a text child must report true, and its first and last child must be the same text node. The test should also keep the current table-model result for a `name`/`value` pair and for a single-text element, to show that the existing callers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM node so it can be shown in a Swing tree, passing name, value, child and attribute
- * queries to the wrapped node. A wrapper built for an attribute reports no children, which makes
- * it a leaf. toString picks a label depending on whether the node has a value, children or
+ * queries to the wrapped node. A wrapper built for an attribute reports no children through any of
+ * the child queries, which makes it a leaf; any other wrapper reports exactly the children of the
+ * wrapped node. toString picks a label depending on whether the node has a value, children or
  * attributes, and the name lookups compare names case-insensitively.
  */
 package com.ibm.jpos.tools.sdicc.statistics;
@@ -15,6 +16,19 @@
     Node node = null;
     private boolean isAttribute = false;
 
+    /**
+     * Empty child list handed out for attribute wrappers, whose text value is not a child in the tree.
+     */
+    private static final NodeList NO_CHILDREN = new NodeList() {
+        public Node item(int index) {
+            return null;
+        }
+
+        public int getLength() {
+            return 0;
+        }
+    };
+
     public TreeXMLNode(Node n, boolean isAttribute) {
         node = n;
         this.isAttribute = isAttribute;
@@ -22,11 +36,30 @@
     
     @Override
     public NodeList getChildNodes() {
+         if (isAttribute) {
+             return NO_CHILDREN;
+         }
          return node.getChildNodes();
     }
 
+    @Override
+    public Node getFirstChild() {
+         if (isAttribute) {
+             return null;
+         }
+         return node.getFirstChild();
+    }
+
+    @Override
+    public Node getLastChild() {
+         if (isAttribute) {
+             return null;
+         }
+         return node.getLastChild();
+    }
+
     /**
-     * Attribute nodes are leaves; every other node is treated as having children.
+     * Attribute nodes are leaves; every other node has children only when the wrapped node does.
      */
 	public boolean hasChildNodes() {
 		
@@ -34,7 +67,7 @@
 			return false;
 		}
 		
-		return true;
+		return node.hasChildNodes();
 	}
 
 	public NamedNodeMap getAttributes() {
@@ -108,7 +141,7 @@
 
 	/**
 	 * Returns the first child whose name matches ignoring case, or null if there is none or the
-	 * search throws.
+	 * search throws. An attribute wrapper has no children, so it never finds one.
 	 */
 	public Node getChildByName(String nameChild) {
 		NodeList nl = getChildNodes();
